The controller restarts its background zoom task on every camera move whose zoom differs from the last refresh by any amount, because the check is an exact float comparison. During a pinch the zoom changes by tiny fractions on nearly every frame, so the running task is cancelled and replaced over and over, and the items are recomputed for levels that look the same. I want to be able to set a minimum zoom change that a move must exceed before it triggers a refresh. The default must keep today's behaviour, and invalid settings should be rejected.

Today `onCameraMove` first passes the move to the delegate when the delegate is a `CameraListener`. It then reads `settings.getCameraPosition()` and returns early only when a stored `lastCameraPosition` exists and its `zoom` equals the new `zoom` exactly. Any other value stores the position and calls `refreshCamera`. That method takes the write lock, cancels the running `CameraZoomTask`, creates a new one and runs it on the thread pool executor. So every fractional zoom step costs a cancel and a fresh task, and the work is wasted.

The fix is a tolerance on that comparison. The early return should happen when the absolute difference between the new zoom and the zoom of the last refresh is at most a configurable value. The default is 0. With a tolerance of 0, `Math.abs(a - b) <= 0` holds exactly when the two floats are equal. If either zoom were NaN, both the old check and the new one would lead to a refresh. So the default behaves exactly like the current `==` check, and callers that never set the value see no difference.

I measure the difference from `lastCameraPosition`, which is only updated when a refresh actually happens. That field is documented as the camera position of the last refresh, so this meaning stays true. It also means slow, small steps add up. Suppose the last refresh was at zoom 12.0 and the tolerance is 0.25. A move to 12.05 returns early under the new lines, though it refreshes under the present ones. If the camera then reaches 12.3, the difference from 12.0 is about 0.3, which is larger than 0.25, so it refreshes and stores 12.3. Comparing against the previous move's position instead would let a slow, continuous pinch drift indefinitely without a refresh. That would be wrong.

I considered debouncing with a timer instead. It would need a handler or scheduling that this class does not own. It would also change when refreshes happen even for users who want the current immediate behaviour. A zoom threshold fits the class's job of refreshing on zoom changes, and it keeps everything synchronous on the move callback.

The value is held in a private volatile float with a getter and a setter. The other members are public fields, but a bare field could not reject bad input. The setter throws `IllegalArgumentException` for negative values, NaN and infinity. The check `!(minZoomDelta >= 0.0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches positive infinity. Positive infinity would silently disable every refresh after the first. Volatile covers the case where the setter runs on a different thread from the move callback.

The delegate notification stays before the check, so the delegate still hears about every move, including the ones that are now skipped. The first move still always refreshes, because the null check on `lastCameraPosition` comes first. Direct calls to `refreshCamera`, like the one made right after construction, ignore the threshold entirely. That is intended, and I say so in the setter's documentation. The task still reads the zoom again inside `refreshCamera`, so the task gets the current zoom and not the compared one.

Three comments become inaccurate and need rewording. The class Javadoc says items are recomputed "whenever the camera's zoom changes". The `onCameraMove` Javadoc says it refreshes "when the zoom level changed". The inline comment says only "a change in zoom" triggers a refresh. Each should mention the minimum change.

A test should cover these cases. With the default, an identical zoom does not refresh and any different zoom does. With a tolerance of 0.25, a move of 0.05 does not refresh, while an accumulated move past 0.25 from the last refresh does. A move of exactly the tolerance does not refresh, because the comparison is `<=`. The setter should reject -1, NaN and positive infinity and accept 0.

@@ -24,8 +24,9 @@
 import zoom.CameraZoomHelper;
 
 /**
- * Recomputes map items whenever the camera's zoom changes, runs the computation off the main
- * thread, and passes item adds and removes straight to the cache.
+ * Recomputes map items whenever the camera's zoom changes by more than a configurable minimum
+ * (any change by default), runs the computation off the main thread, and passes item adds and
+ * removes straight to the cache.
  */
 public final
 class CameraController
@@ -60,6 +61,9 @@
     /* Map whose camera position drives the refreshes */
     public final MapApi settings;
 
+    /* Zoom change since the last refresh that a camera move must exceed; 0 refreshes on any change */
+    private volatile float minZoomDelta;
+
     public CameraController(Context context, final MapApi settings, final s0_2 cache)
     {
         this.settings = settings;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Refreshes the items when the zoom level changed since the last refresh.
+     * Refreshes the items when the zoom level changed by more than the minimum zoom change since
+     * the last refresh.
      */
     @Override
     public final
@@ -100,8 +105,9 @@
         CameraPosition position = settings.getCameraPosition();
 
         // The first move always refreshes, because no position is stored yet. After that, only a
-        // change in zoom triggers a refresh.
-        if (null != this.lastCameraPosition && this.lastCameraPosition.zoom == position.zoom)
+        // zoom change larger than minZoomDelta triggers a refresh; with the default of 0 any change
+        // counts. The change is measured from the last refresh, so small steps add up.
+        if (null != this.lastCameraPosition && Math.abs(position.zoom - this.lastCameraPosition.zoom) <= this.minZoomDelta)
         {
             return;
         }
@@ -139,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the zoom change that a camera move must exceed to refresh the items.
+     */
+    public final float getMinZoomDelta()
+    {
+        return this.minZoomDelta;
+    }
+
+    /**
+     * Sets how much the zoom must change since the last refresh before a camera move refreshes the
+     * items. Zero, the default, refreshes on every zoom change. Direct calls to refreshCamera are
+     * not affected.
+     */
+    public final void setMinZoomDelta(final float minZoomDelta)
+    {
+        if (!(minZoomDelta >= 0.0f) || Float.isInfinite(minZoomDelta))
+        {
+            throw new IllegalArgumentException("minZoomDelta must be a finite value >= 0: " + minZoomDelta);
+        }
+
+        this.minZoomDelta = minZoomDelta;
+    }
+
     @Override
     public final
     boolean addItem(final MapItem mapItem)
